When the formulas of an investment work paper are resolved, cells with an investment parse error are marked one by one, and the handler offers no way to ask which cells those are. The mark also outlives a later resolve that goes well. Callers should be able to get the affected cells of the latest resolve through getInvParseErrCells(), with outdated marks gone, so that users can be pointed to them.

The constant HAS_INV_PARSE_ERR puts "hasInvParseErr" on a cell whose resolve walk reported an investment parse error. That is useful per cell, but whoever runs the handler has to know the key and walk the sheet to find the marked ones. InvElimPaperGenerateService calls autoFloatFormula and then calculateSpreadManagerFormulas without using what the latter returns, so it is a natural place to ask for the affected cells afterwards.

A plain collecting method would not be trustworthy by itself. At the start of each cell's turn the resolve callback reads the formula and goes straight on to the non-empty check; nothing there touches a mark from an earlier run. Take a cell that carries the mark with value true from a first resolve and whose formula resolves cleanly the second time. Under the present lines it enters the second resolve marked, and nothing at that point takes the mark away. With the new lines the mark is removed before the formula is looked at, so only an error in the current run can bring it back.

I put the removal before the non-empty check and not beside the place where the mark is set. A cell whose formula has since been emptied never enters the try block, so clearing any later would leave its mark in place. I only call remove when the mark is present, which avoids touching the user-object map of every blank cell in the range. The alternative is a list field filled during the resolve, but that gives a second record next to the mark, and the two could drift apart, for instance when a sheet is loaded again with its marks. Scanning the marks keeps one source.

The new getInvParseErrCells builds its bounds from a fresh PositionInfo, running from the formula start to the end row and column. If two cells in that area are marked, the list holds those two Cell objects, and the caller can take row and column from them; if none is marked, it is empty. For sheets that isOldData recognises it returns an empty list at once, because the resolve step probably skips them and any mark there says nothing about the latest run. The method needs the context to hold a sheet, so it belongs after a resolve or a calculation, and its comment says so. A formula that fails with an exception is not newly marked by this; I keep the meaning of the mark as it is, since other code may read it.

The comment on the constant has to mention the clearing as well. A test should pin down three things: a marked cell that resolves cleanly loses its mark and is absent from the list, a marked cell whose formula is now empty loses it too, and a cell with a current parse error is returned. Whether any reader depends on a mark surviving several resolves still has to be checked.

@@ -13,6 +13,7 @@
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +71,8 @@
      */
     public final static String NEWDATA = "NEWDATA"; // 是否新数据
     /**
-     * Set to true on a cell whose resolve walk reported an investment parse error.
+     * Set to true on a cell whose resolve walk reported an investment parse error; each resolve
+     * clears the mark of the previous one first, and getInvParseErrCells collects the marked cells.
      */
     public final static String HAS_INV_PARSE_ERR = "hasInvParseErr"; // 投资解析异常
     public final static String USER_FORMULA = "user_formula"; // 是否手工修改过的公式
@@ -486,6 +488,12 @@
                     // Unlike getCellFormula, a plain cell value is never treated as a formula
                     // here.
                     String formula = getRealCellFormula(cell, FLOAT_FORMULA);
+                    // 清除上次转换遗留的异常标识
+                    // This runs before the empty check, so a cell that lost its formula is
+                    // cleared as well.
+                    if (Objects.nonNull(cell.getUserObject(HAS_INV_PARSE_ERR))) {
+                        cell.getUserObject().remove(HAS_INV_PARSE_ERR);
+                    }
                     if (StringUtils.isNotEmpty(formula)) {
                         try {
                             // 设置行列
@@ -517,6 +525,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 获取最近一次公式转换中发生投资解析异常的单元格,须在公式转换或计算之后调用
+     *
+     * @return List<Cell> 无异常时返回空集合
+     */
+    public List<Cell> getInvParseErrCells() {
+        // 老数据忽略
+        if (isOldData()) return Collections.emptyList();
+        // The scan runs from the formula start through to the end of the sheet, the same area
+        // that resolveSpreadManagerFormulas marks.
+        PositionInfo p = new PositionInfo(getEffectiveSheet(), ctx.isFlowRow());
+        List<Cell> errCells = new ArrayList<>();
+        getEffectiveSheet().iteratorRangeCells(p.formulaStartRow(), p.endRow(),
+                p.formulaStartCol(), p.endCol(), cell -> {
+                    if (Objects.nonNull(cell.getUserObject(HAS_INV_PARSE_ERR))) {
+                        errCells.add(cell);
+                    }
+                });
+        return errCells;
     }
 
     /**
